The pager's gesture handling assumes a single finger. A second finger landing or lifting mid-swipe reaches the catch-all branch of the intercept switch, which lets the surrounding scroll view and pull-to-refresh layout take the touch again. Travel is read from the first pointer slot, so when the original finger lifts, the other finger's position is mixed into the running distance. The release step then measures the remaining finger against the first finger's down point and can turn the wrong page. Gestures should follow one finger end to end, and other fingers should not disturb them.

The pager decides who owns a gesture by switching on ev.getAction() in both onInterceptTouchEvent and onTouchEvent. That value carries the pointer index in its upper bits, so a second finger landing at index 1 produces a value that matches neither ACTION_DOWN nor ACTION_MOVE. In the intercept switch it falls into the default branch, whose comment says up, cancel and other actions re-enable interception. The MyScrollView and the PtrClassicFrameLayout above it are told they may intercept again while the user is still mid-swipe, and the next small vertical wobble lets them take the gesture. A finger lifting, ACTION_POINTER_UP, goes down the same path.

The move branch has a second problem. It accumulates disX and disY from ev.getX() and ev.getY(), which always read pointer index 0. Index 0 is the first finger only until that finger lifts. After that, the remaining finger moves into slot 0 and the next move adds the whole gap between the two fingers to disX in one step. If finger A went down at x 100 and moved to 140, and finger B rests at x 300, lifting A makes the next move add 300 minus 140, that is 160, to disX. That easily passes the 20 px threshold and can make the pager intercept or hand the gesture to the wrong side.

The release step in onTouchEvent has the same flaw. It recomputes disX as ev.getX() minus downX, but downX belongs to finger A and ev.getX() on ACTION_UP belongs to whatever finger is still down. In the same example, if B drifts left to 250 and lifts, the present code computes 250 minus 100, that is 150, and steps to the previous page, even though the finger the user was steering moved left.

The fix is to follow exactly one finger, identified by its pointer id rather than its slot. I switch both methods to getActionMasked so the pointer actions get their own cases. At ACTION_DOWN I record ev.getPointerId(0) as the tracked finger. Moves and the release read coordinates through ev.findPointerIndex of that id. If the id is not set, for example on a stream that never passed through this pager's intercept on down, or if the id cannot be found, the lookup falls back to index 0. That keeps today's behaviour in those cases.

When the tracked finger lifts and another finger stays down, tracking moves to a remaining finger. The question is what happens to the distances. I want the gesture to continue without a jump, so lastX and lastY become the new finger's current position. The later move deltas then start from zero, and the disX already accumulated is kept. For the release step, the lifting finger's travel since down is taken from the ACTION_POINTER_UP event, which still carries that finger's coordinates. The down point is then moved so that the new finger's current position minus downX equals that travel. In the example, A has travelled +40 when it lifts, B is at 300, and downX becomes 260. If B then lifts at 250, disX is minus 10. That is not beyond 20 either way, so no page step is forced and ViewPager's own handling runs. If B lifts at 290, disX is +30 and the pager steps back one page, as it would have if A had made the whole motion.

I base the rebase on the travel from downX, not on the accumulated disX, because the two diverge as soon as the pager intercepts. After that, moves go to onTouchEvent and disX stops being updated, while downX stays meaningful for the whole gesture. The release code already relies on downX for that reason, so the handover keeps it consistent.

ACTION_POINTER_DOWN gets an empty case in the intercept switch. The parents keep their disallow flags and the tracked finger stays the same, so the extra finger changes nothing. ACTION_POINTER_UP calls the handover and also leaves the parents alone. Only the remaining actions, in practice up and cancel, still release both parents, and they also clear the tracked id.

Once the pager intercepts, ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. A finger change after that point arrives only in onTouchEvent, so the handover has to run there as well. onTouchEvent gains an ACTION_POINTER_UP case that calls the same handover and then breaks, so super.onTouchEvent still sees the event. ViewPager does its own pointer bookkeeping and needs it. An ACTION_CANCEL case clears the id. ACTION_UP reads its coordinates through the tracked index and then clears the id before the existing threshold logic runs, whose early returns stay as they are.

The parent handling is currently written out four times: "disallow the MyScrollView, and its parent if that is a PtrClassicFrameLayout". The block appears in the down walk, in both move branches and in default. Every one of those branches is being reworked, and the pointer cases have to leave the same pair alone, so I fold the block into one private method taking the boolean. It checks parent instanceof MyScrollView itself. At the down walk the call sits inside that check anyway, and in the default branch the old code had the same guard, so behaviour is unchanged. The move branch's outer instanceof check stays, because isConsumed depends on it.

I considered keeping getAction() and masking with ACTION_MASK by hand, but getActionMasked, getActionIndex and findPointerIndex are plain MotionEvent methods and say what is meant. No new import is needed, because MotionEvent is already imported. I also considered dropping multi-finger gestures by cancelling on a second pointer. That would leave the scroll view and refresh layout with a half-finished gesture and is worse than following one finger.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so the replacement index, 1 if the lifting finger is at 0 and otherwise 0, always exists. If the lifting finger is not the tracked one, nothing changes: B lifting while A keeps moving leaves A's travel intact. If the tracked id was never set, the handover compares against the invalid id, finds no match and returns, and the reads fall back to slot 0 as before. Single-finger gestures behave exactly as now. Every read resolves to index 0, downX is never moved, and the 20 px thresholds, the vertical-versus-horizontal tests and the page bounds checks stay as they are.

The comments have to follow. The class header gains a sentence saying that one finger is followed through the gesture and that other fingers neither release the parents nor distort the travel. The move comment says the sum is the tracked finger's travel. The release comment explains that the down point may have been shifted on a handover. The default comment notes that tracking is cleared.

A test should pin down the scenarios above with synthetic MotionEvents built with two pointers. Down A at 100, move A to 140, pointer-down B at 300: the intercept returns without the parents being told they may intercept. Pointer-up A, then a move with B at 300: disX should not jump. Up with B at 250 should not force a step, and up at 290 should step back one page. A plain single-finger swipe of minus 30 should still advance one page when a next page exists.

@@ -5,7 +5,9 @@
  * ACTION_MOVE it hands the gesture back once vertical travel dominates; otherwise it keeps the
  * gesture and intercepts after 20 px. onTouchEvent turns a mainly horizontal release of more than
  * 20 px into a one-page step. snapToDestination and snapToScreen start a Scroller toward a page
- * boundary and record mCurScreen.
+ * boundary and record mCurScreen. One finger is followed through the whole gesture by its pointer
+ * id; other fingers landing or lifting neither hand the touch back to the parents nor distort
+ * the measured travel, and if the followed finger lifts, a remaining finger takes over.
  */
 package com.meltavex.widget;
 
@@ -42,6 +44,9 @@
 	private float lastX;
 	private float lastY;
 	private ViewParent parent;
+	private static final int INVALID_POINTER = -1;
+	// 当前跟踪的手指id,手势结束或取消后为INVALID_POINTER
+	private int mActivePointerId = INVALID_POINTER;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isConsumed = false; // 是否拦截事件,拦截后不再传给子组件
@@ -55,8 +60,10 @@
 		isConsumed = super.onInterceptTouchEvent(ev);
 		if(parent == null){
 		}else{
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger is the one followed until it lifts.
+				mActivePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				lastX = downX;
@@ -67,12 +74,7 @@
 				// top of the hierarchy.
 				while(true&&parent!=null){
 					if(parent instanceof MyScrollView){
-						parent.requestDisallowInterceptTouchEvent(true);
-						if(parent.getParent()!=null){
-							if(parent.getParent() instanceof PtrClassicFrameLayout){
-								parent.getParent().requestDisallowInterceptTouchEvent(true);
-							}
-						}
+						setParentsDisallowIntercept(true);
 						break;
 					}else{
 						parent = parent.getParent();
@@ -80,29 +82,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// disX and disY accumulate signed travel since ACTION_DOWN; for example, x steps
-				// of +8, +7 and +6 reach 21 and pass the 20 px threshold.
-				disX+=ev.getX() - lastX;
-				disY+=ev.getY() - lastY;
-				lastX=ev.getX();lastY=ev.getY();
+				// disX and disY accumulate signed travel of the followed finger since ACTION_DOWN;
+				// for example, x steps of +8, +7 and +6 reach 21 and pass the 20 px threshold.
+				// Reading that finger by its id keeps other fingers' positions out of the sum.
+				final int moveIndex = findActivePointerIndex(ev);
+				final float moveX = ev.getX(moveIndex);
+				final float moveY = ev.getY(moveIndex);
+				disX+=moveX - lastX;
+				disY+=moveY - lastY;
+				lastX=moveX;lastY=moveY;
 				if(parent instanceof MyScrollView){
 					// Vertical wins when |disY| is above 20 and larger than |disX|; for example,
 					// dy 30 and dx 10 return the gesture to the scroll view and the refresh
 					// layout.
 					if(Math.abs(disY)>20&&Math.abs(disY)>Math.abs(disX)){
-						parent.requestDisallowInterceptTouchEvent(false);
-						if(parent.getParent()!=null){
-							if(parent.getParent() instanceof PtrClassicFrameLayout){
-								parent.getParent().requestDisallowInterceptTouchEvent(false);
-							}
-						}
+						setParentsDisallowIntercept(false);
 					}else{
-						parent.requestDisallowInterceptTouchEvent(true);
-						if(parent.getParent()!=null){
-							if(parent.getParent() instanceof PtrClassicFrameLayout){
-								parent.getParent().requestDisallowInterceptTouchEvent(true);
-							}
-						}
+						setParentsDisallowIntercept(true);
 						// In a gesture that is not mainly vertical, travel above 20 px in either
 						// axis makes the pager intercept, so its children stop receiving the
 						// touch.
@@ -113,16 +109,20 @@
 					
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger joins the gesture; the followed finger and the parents' state
+				// stay as they are.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A lifted finger ends nothing while another stays down; if it was the followed
+				// one, a remaining finger takes over without a jump in travel.
+				onSecondaryPointerUp(ev);
+				break;
 			default:
-				// On up, cancel and other actions, both parents are allowed to intercept again.
-				if(parent instanceof MyScrollView){
-					parent.requestDisallowInterceptTouchEvent(false);
-					if(parent.getParent()!=null){
-						if(parent.getParent() instanceof PtrClassicFrameLayout){
-							parent.getParent().requestDisallowInterceptTouchEvent(false);
-						}
-					}
-				}
+				// On up, cancel and other actions, both parents are allowed to intercept again
+				// and no finger is followed any more.
+				setParentsDisallowIntercept(false);
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 			
@@ -132,12 +132,15 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
-				// Recomputed from the ACTION_DOWN point, replacing the values accumulated during
-				// moves.
-				disX=ev.getX() - downX;
-				disY=ev.getY() - downY;		
+				// Recomputed from the ACTION_DOWN point of the followed finger, replacing the values
+				// accumulated during moves. If another finger took over, the down point was moved
+				// so that this difference still measures the whole gesture.
+				final int upIndex = findActivePointerIndex(ev);
+				disX=ev.getX(upIndex) - downX;
+				disY=ev.getY(upIndex) - downY;
+				mActivePointerId = INVALID_POINTER;
 				// A release counts as vertical when |dy| is above 20 and more than twice |dx|.
 				// With a PtrClassicFrameLayout above the scroll view, false is returned so the
 				// event is not consumed here.
@@ -164,12 +167,65 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Once the pager has taken the gesture, finger changes arrive here instead of in
+				// onInterceptTouchEvent, so the takeover happens here as well. ViewPager still
+				// receives the event below.
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 			default:
 				break;
 		
 		}
 		return super.onTouchEvent(ev);
 	}
+	/**
+	 * 允许或禁止外层MyScrollView及其上层PtrClassicFrameLayout拦截事件
+	 */
+	private void setParentsDisallowIntercept(boolean disallow) {
+		if(parent instanceof MyScrollView){
+			parent.requestDisallowInterceptTouchEvent(disallow);
+			if(parent.getParent()!=null){
+				if(parent.getParent() instanceof PtrClassicFrameLayout){
+					parent.getParent().requestDisallowInterceptTouchEvent(disallow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 当前跟踪的手指在事件中的下标,没有跟踪或找不到时使用下标0
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if(mActivePointerId == INVALID_POINTER){
+			return 0;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 跟踪的手指抬起时,改由剩下的手指继续跟踪,已移动的距离保持不变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if(ev.getPointerId(pointerIndex) != mActivePointerId){
+			return;
+		}
+		// Travel of the lifting finger since ACTION_DOWN, carried over to the new finger.
+		final float travelX = ev.getX(pointerIndex) - downX;
+		final float travelY = ev.getY(pointerIndex) - downY;
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+		downX = lastX - travelX;
+		downY = lastY - travelY;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each child is measured with an unspecified height to get its natural height, and the
